The storage permission gate for the teacher WeChat dialog shows the "permission denied" dialog in cases where the user never refused anything. On Android 13 and later the system no longer grants write-storage access to current apps. There the request is refused without a prompt, so the user always lands on the denial dialog and the action never runs. A request that is interrupted before the user answers, for example by the activity being recreated, is also treated as a refusal. The gate should let the action through where the permission no longer applies, and should stay silent when no answer was given.

The dispatcher gates `reqPremission` on `WRITE_EXTERNAL_STORAGE`. `reqPremissionWithPermissionCheck` runs the action if `hasSelfPermissions` says the permission is held. If not, it either passes a rationale request to `showPermissionRationale` or calls `requestPermissions` with request code 0. `onRequestPermissionsResult` handles code 0 with a two-way split: `verifyPermissions(grantResults)` true runs the action, anything else calls `showPermissionDialog`. Nothing in either path looks at the platform version. Nothing tells "the user said no" apart from "there is no answer".

The first gap comes from the platform. Since API 33, apps targeting current SDKs probably never get `WRITE_EXTERNAL_STORAGE`. The check fails, no rationale is due, and the system answers the request at once with a denial and no prompt. On such a device the path today is fixed: `hasSelfPermissions` false, `requestPermissions`, a result of `[PERMISSION_DENIED]`, `verifyPermissions` false, `showPermissionDialog`. `reqPremission` cannot be reached. The user is told they refused something they were never asked.

PermissionsDispatcher already handles this kind of case with a maximum SDK level on a permission. Above that level the generated check skips the permission and calls the method directly. This file is written to look like generated output, so I follow that pattern. I add one constant for the highest level that still needs the grant and one small private predicate comparing `Build.VERSION.SDK_INT` against it. Both the check and any later reader then refer to one place. I set the constant to the literal 32, the last release before the change, rather than a named version code, so the file does not depend on how recent the compile SDK is. The comparison is `<=`, so API 32 behaves exactly as today and only 33 and up skip the request. The only new import is `android.os.Build`.

I considered swapping in a newer media permission on 33+. The action writes rather than reads, though, and nothing here shows a need to read media. Asking for an unrelated permission would add a prompt with no purpose. I also considered reading the app's target SDK. That call is not used in this file and would make the gate depend on build configuration rather than on the device, so I keep to the platform level.

The second gap is in the result handler. Android delivers an empty `grantResults` when a request is interrupted before the user answers. PermissionUtils' `verifyPermissions` probably returns false for an empty array, so today an interruption ends in `showPermissionDialog` as if the user had refused. I give code 0 an early exit for a zero-length array: nothing runs and nothing is shown, because no decision was made. I check only the length and not null. The framework does not pass null, and guarding against it would change what happens today for a case that does not occur.

Both changes serve the same aim: the denial dialog should appear only after a real refusal. Between them, the two-way split in the result handler and the rationale flow stay as they are for API 32 and below. The rationale request's `proceed` and `cancel` need no change, because on 33+ no rationale is ever built. The `requireActivity` comment stays true, since the call to it still happens on every path that reaches it.

Two example inputs show the difference. On an API 34 device the present code calls `requestPermissions`, receives `[-1]`, and calls `showPermissionDialog`. The new code sees 34 greater than 32, calls `reqPremission` and returns, with no system request. On an API 28 device with the permission granted, both versions call `reqPremission` straight away. For `onRequestPermissionsResult(target, 0, new int[0])` the present code calls `showPermissionDialog`, and the new code returns having called neither method. `onRequestPermissionsResult(target, 0, new int[] {0})` still runs the action, and code 5 is still ignored.

The header comment at the top of the file says the action runs at once only when the permission is held, and that code 0 always ends in either the action or the denial dialog. Both statements become false, so I rewrite that comment to describe the version gate and the empty-result case. The callers in the dialog pass `this`, `requestCode` and `grantResults` exactly as before. Method names and signatures do not change, so nothing outside this file needs to move.

A test should pin down four things. Run under SDK 33 or higher, the check should call `reqPremission` and never call `requestPermissions` or `showPermissionRationale`. Under SDK 32 the existing three-way behaviour should hold. Request code 0 with an empty array should call neither `reqPremission` nor `showPermissionDialog`. A denied array on code 0 should still produce the denial dialog.

@@ -1,14 +1,17 @@
 /*
- * Gates the dialog's reqPremission on write-storage permission. If the permission is already held,
- * the action runs at once. Otherwise the dialog either shows its rationale, with a request object
- * whose proceed asks the system and whose cancel shows the denial dialog, or asks the system
- * directly. The dialog must forward its onRequestPermissionsResult here. Request code 0 runs the
- * action if the results verify as granted and shows the denial dialog if not; other codes are
- * ignored.
+ * Gates the dialog's reqPremission on write-storage permission. On API 33 and later the system no
+ * longer grants this permission to current apps, so asking could only end in the denial dialog;
+ * there the action runs without asking. Below that, if the permission is already held, the action
+ * runs at once. Otherwise the dialog either shows its rationale, with a request object whose
+ * proceed asks the system and whose cancel shows the denial dialog, or asks the system directly.
+ * The dialog must forward its onRequestPermissionsResult here. Request code 0 runs the action if
+ * the results verify as granted and shows the denial dialog if not; an empty result, which means
+ * the request was interrupted before the user answered, does neither. Other codes are ignored.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +29,29 @@
 
   private static final String[] PERMISSION_REQPREMISSION = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /**
+   * Highest API level on which reqPremission still needs the storage grant. Above it the system
+   * refuses WRITE_EXTERNAL_STORAGE without prompting, so the request is skipped.
+   */
+  private static final int MAX_SDK_REQPREMISSION = 32;
+
   private AdvertiseAddTeacherWXDialogPermissionsDispatcher() {
   }
 
+  /**
+   * Whether this device still needs the storage grant before reqPremission may run.
+   */
+  private static boolean isPermissionRequired() {
+    return Build.VERSION.SDK_INT <= MAX_SDK_REQPREMISSION;
+  }
+
   static void reqPremissionWithPermissionCheck(@NonNull AdvertiseAddTeacherWXDialog target) {
+    if (!isPermissionRequired()) {
+      // Nothing to ask for on this release; asking anyway would be refused without a prompt and
+      // end in the denial dialog every time.
+      target.reqPremission();
+      return;
+    }
     // requireActivity throws if the dialog is not attached, so this must be called while it is.
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_REQPREMISSION)) {
       target.reqPremission();
@@ -48,6 +70,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQPREMISSION:
+      if (grantResults.length == 0) {
+        // The request was interrupted before the user answered, for instance when the activity
+        // was recreated; that is neither a grant nor a denial, so nothing runs and nothing is
+        // shown.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.reqPremission();
       } else {
